The video-ad screen's video view gets its watch time and progress wrong when playback does not follow a clean start-then-pause pattern. If start is called before the video is prepared, progress reports stop almost at once and never resume. The loading time is counted as watched. When the video runs to its end or fails, the watched time keeps growing until someone calls pause. The watched time should cover only the time the player really plays, and it should stop growing at the end of the video or on an error. Progress should be reported for the whole playback. Completion and error listeners set by the owner must keep working.

Today the view treats a call to start as the moment watching begins. start stamps playingSince with SystemClock.elapsedRealtime() unless a stamp is already open. It then clears and posts progressTicker. The ticker calls reportProgress and posts itself again only while isPlaying() is true. pause and stopPlayback both go through stopWatching. That method adds the open span to watchedTime, resets playingSince to -1, removes the ticker and reports one last percentage. getTotalWatchedTime returns watchedTime plus any open span.

The first weakness is that start is not the same as playing. VideoView accepts start before the media is prepared and only remembers that playback is wanted. Until the player is in a playback state, isPlaying() returns false. The activity probably calls start soon after handing the view its video, so the first run of the ticker, posted right away, most likely sees isPlaying() false. It reports nothing, because before preparation getDuration probably gives no positive value and reportProgress skips a duration of 0 or less. Then it stops posting itself, and no further progress reaches the DurationCallback for the rest of playback. On top of that, the stamp taken in start means every millisecond spent loading counts as watched.

The second weakness is the end of playback. When the video reaches its end, VideoView leaves the playing state by itself. Nothing in this class notices, so playingSince stays open and getTotalWatchedTime keeps growing with the clock. An error behaves the same way. The activity reads getTotalWatchedTime into stth, so an ad that finished and then sat on screen reports inflated watch time.

An example with values makes this concrete. Take a 30-second video, start called at t=1000, the player ready at t=3000, and the end reached at t=33000. With the present lines the stamp is 1000. The ticker dies on its first run, and a read at t=40000 gives 39000 ms. The DurationCallback only hears from the class again when pause or stopPlayback finally runs. With the new lines, the span opens on the first tick at or after 3000, so at most 250 ms late, and closes at 33000 through the completion path. The total is between 29750 and 30000 ms and stays there at t=40000. The progress callback gets a report every 250 ms during playback and a final one when the video completes, most likely 100.

My plan is to split "playback is wanted" from "the player is seen playing". A new boolean, playRequested, turns true in start and false in stopWatching. The ticker keeps posting itself while playRequested holds, whatever isPlaying() says, so a start made before preparation still gets reports once the player runs. On each tick a new updateWatching opens a span when isPlaying() is true and none is open. It closes the span when the player is not playing. start also calls updateWatching right after super.start(). If the player is already prepared, it plays at that moment and the span opens with the same timing as today. playingSince keeps its meaning of -1 for not playing, with an earlier stamp surviving repeated start calls. Its comment changes to say the stamp is the first moment the player was seen playing.

For completion and errors I could rely on the ticker alone, since it would close the span on the next tick after isPlaying() turns false. But playRequested would then stay true, and the ticker would poll forever on a finished or broken video. It also could not tell a completed video from one that is still loading. VideoView already tells its listeners about both events. I install an internal OnCompletionListener and OnErrorListener in the constructor through super.setOnCompletionListener and super.setOnErrorListener. Each one calls stopWatching. Because only one listener of each kind can sit on VideoView, I override setOnCompletionListener and setOnErrorListener to store the owner's listener in a field. The internal listeners call the owner's listener afterwards. An owner who sets a listener today therefore still gets the same callback, just after the span is closed. The final progress report then already reflects the end position.

The error listener needs care with its return value. VideoView treats true from the error listener as "handled" and otherwise shows its own error dialog. If the internal listener returned true unconditionally, it would silently remove that default behaviour. So it returns the owner's answer, and false when no owner listener is set. VideoView's own handling stays as it is today. When that dialog is dismissed, VideoView probably calls the completion listener as well. That runs stopWatching a second time, which is harmless. The span is already closed, removeCallbacks on a missing runnable does nothing, and reportProgress skips the report because the duration is probably not positive in the error state.

stopWatching keeps its role for pause and stopPlayback but now also clears playRequested. The span-closing arithmetic moves into a small closeSpan, because updateWatching needs the same step when the player stops on its own, for instance while it stalls. If it resumes, the ticker opens a new span. The header comment, the playingSince comment, the ticker's comment and the getTotalWatchedTime javadoc all described the old "start stamps the clock" model. They need rewording so they match the new behaviour. The file needs one new import, android.media.MediaPlayer, for the listener types.

The field initialisers for the two internal listeners run after super(context) and before the constructor body, so the listeners exist by the time the constructor hands them to VideoView. VideoView's constructor does not call the public listener setters as far as I know, so the overrides should not be reached before the fields are ready. That is worth checking.

Several edge cases behave as follows. A replay, meaning start after completion, sets playRequested again, and VideoView restarts from the beginning. The next tick or the immediate updateWatching opens a fresh span, and watchedTime keeps accumulating across plays, as it does today across pause and resume. pause before preparation closes nothing and stops the ticker. A second start without a pause still removes the ticker before posting it, so only one ticker runs. The 250 ms polling means a span opened via the ticker can start up to one interval late. I accept that in exchange for not counting loading time.

Callers keep the same surface. The constructor signature, start, pause, getTotalWatchedTime and setVideoLayout are unchanged in shape. The only caller-visible differences are the intended ones: the watched time excludes loading and stops at completion or error, and progress arrives throughout playback.

A test should pin down several behaviours. The first is that start before preparation still produces periodic progress reports once the player plays. The second is that getTotalWatchedTime stays constant after completion as time passes. The third is that an owner's completion listener still fires, after the span closes. The fourth is that with no owner error listener, the error handler returns false, and with one it returns that listener's result. The fifth is that two start calls in a row keep a single ticker and the earlier stamp.

@@ -1,14 +1,16 @@
 /*
- * Wraps VideoView to track watching. start stamps playingSince with elapsedRealtime and posts a
- * ticker that reports percent progress every 250 ms while the video plays. pause and stopPlayback
- * add the open span to watchedTime, stop the ticker and report one last percentage.
- * getTotalWatchedTime adds any span that is still open, and every touch is consumed, with each
- * finger lift reported as a tap.
+ * Wraps VideoView to track watching. start marks the video as wanted and posts a ticker that
+ * every 250 ms opens a watched span (stamped with elapsedRealtime) once the player really plays,
+ * closes it when the player stops, and reports percent progress. pause, stopPlayback, the end of
+ * the video and a playback error add the open span to watchedTime, stop the ticker and report one
+ * last percentage. getTotalWatchedTime adds any span that is still open, and every touch is
+ * consumed, with each finger lift reported as a tap.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,9 +33,18 @@
 
     private final TouchEventCallback touchCallback;
     private final DurationCallback durationCallback;
+    /** Listener set by the owner for the end of the video; called after the watched span closes. */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /** Listener set by the owner for playback errors; its answer decides whether VideoView shows its dialog. */
+    private MediaPlayer.OnErrorListener errorListener;
     /**
-     * -1 means not playing; otherwise it holds the elapsedRealtime of the first start since the
-     * last stop, so repeated start calls keep the earlier stamp.
+     * True from start until pause, stopPlayback, the end of the video or an error. While it holds,
+     * the ticker keeps polling, even before the player is prepared and isPlaying is still false.
+     */
+    private boolean playRequested;
+    /**
+     * -1 means not playing; otherwise it holds the elapsedRealtime at which the player was first
+     * seen playing since the last stop, so repeated start calls keep the earlier stamp.
      */
     private long playingSince = -1;
     private long watchedTime;
@@ -41,12 +52,33 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
+            updateWatching();
             reportProgress();
-            // The ticker stops posting itself once the video no longer plays, after one last
-            // report.
-            if (isPlaying()) {
+            // The ticker keeps posting itself for as long as playback is wanted, so a start made
+            // before the video is prepared still gets its progress reports once it plays.
+            if (playRequested) {
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The video ran to its end without a pause: close the span so the time stops growing.
+            stopWatching();
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopWatching();
+            // Returning false when nobody else listens keeps VideoView's own error handling.
+            return errorListener != null && errorListener.onError(mp, what, extra);
         }
     };
 
@@ -54,6 +86,8 @@
         super(context);
         this.touchCallback = touchCallback;
         this.durationCallback = durationCallback;
+        super.setOnCompletionListener(internalCompletionListener);
+        super.setOnErrorListener(internalErrorListener);
     }
 
     /** Fits the video (videoWidth x videoHeight) in the screen, keeping its aspect ratio. */
@@ -78,7 +112,7 @@
         setLayoutParams(params);
     }
 
-    /** Milliseconds the video has played so far. */
+    /** Milliseconds the player has actually played so far, not counting the time before it was prepared. */
     public long getTotalWatchedTime() {
         return watchedTime + (playingSince >= 0 ? SystemClock.elapsedRealtime() - playingSince : 0);
     }
@@ -86,9 +120,10 @@
     @Override
     public void start() {
         super.start();
-        if (playingSince < 0) {
-            playingSince = SystemClock.elapsedRealtime();
-        }
+        playRequested = true;
+        // If the player is already prepared it plays now and the span opens right away; otherwise
+        // the ticker opens it once isPlaying turns true.
+        updateWatching();
         // Removing the ticker first keeps a second start from running two tickers at once.
         removeCallbacks(progressTicker);
         post(progressTicker);
@@ -107,12 +142,39 @@
     }
 
     private void stopWatching() {
+        playRequested = false;
+        closeSpan();
+        removeCallbacks(progressTicker);
+        reportProgress();
+    }
+
+    /** Opens a span when the player is seen playing and closes it when the player stops on its own. */
+    private void updateWatching() {
+        if (isPlaying()) {
+            if (playingSince < 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            closeSpan();
+        }
+    }
+
+    private void closeSpan() {
         if (playingSince >= 0) {
             watchedTime += SystemClock.elapsedRealtime() - playingSince;
             playingSince = -1;
         }
-        removeCallbacks(progressTicker);
-        reportProgress();
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        // The view keeps its own listener on VideoView and calls this one after it.
+        completionListener = l;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        errorListener = l;
     }
 
     private void reportProgress() {
